In chat rows for another member's image message, the avatar of a member who is not a client, and an image without a file name, still take taps and then do nothing. Touch handling and accessibility services see them as clickable. Only views that open something should be clickable, judged from the message when the row is bound, including when rows are recycled.

setListeners installs a click listener on userLogo and on imageView for every message, and it checks only inside the lambdas whether there is anything to open. For the avatar that check is memberType == MemberType.CLIENT, and for the image it is a non-null fileName on the first attachment. The check therefore runs after the view has already accepted the tap. View.setOnClickListener also marks the view as clickable, so a dead avatar consumes the touch instead of leaving it to its parent, and an accessibility service can present it as something to activate.

The remedy is to make both decisions while binding and to install a listener only where one has work to do. The other branch cannot simply be left out. This is a RecyclerView.ViewHolder, and ChatRoomAdapter calls bind on it for each item, so a reused holder may still carry the listener of an earlier message. Skipping the call would let the avatar of a non-client open the profile of the client bound before it. That would be worse than the present behaviour, so the negative case has to clear the view explicitly.

Clearing has a catch of its own: setOnClickListener sets the clickable flag even when the argument is null. Passing null alone would remove the action but keep the view consuming taps. I therefore need isClickable = false as well, and it has to come after the listener call. Both views need the same two steps in the same order, so a small private helper is justified. The positive branch needs no matching step, because setting a real listener makes the view clickable again.

Take a message whose owner is not a CLIENT and whose attachment has the fileName "a.jpg". Today userLogo.isClickable is true after binding and a tap on the avatar ends in a failed if; with the change isClickable is false and no listener is attached. The image behaves the same both times: a tap calls goImageFullScreen with imageView and "a.jpg". For a CLIENT owner and a message with no attachment, the avatar still calls goProfile with the owner's id, while imageView goes from clickable without effect to not clickable.

One timing detail shifts. The owner and the file name are now read at binding instead of at the tap, so an attachment that changes on the model afterwards has no effect on taps until the row is bound again. I accept that, since clickability has to be settled at binding anyway. A test should bind one holder to a client message with an image, then to a non-client message without one, and then to the first message again. After each step it should check isClickable and the navigation calls on both views; the middle step guards against stale listeners and the last one against views that stay disabled. The class comment should also mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat row for an image message sent by another member. It loads the avatar and the first
  * attachment's image into their views, shows the send time and wires taps. A tap on the avatar
- * opens a client's profile, and a tap on the image opens it full screen. Subclasses add background
+ * opens a client's profile, and a tap on the image opens it full screen. A view with nothing to
+ * open is not clickable. Subclasses add background
  * styling around the call to super.
  */
 package com.ralvevex.app3682.recycler.holder.chat.message.somebodysingleimage
@@ -42,21 +43,32 @@
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val chatMember = model.owner
-            // Taps on the avatar of a member who is not a CLIENT are ignored.
-            if (chatMember.memberType == MemberType.CLIENT) {
+        val chatMember = model.owner
+        // The avatar of a member who is not a CLIENT opens nothing, so it takes no taps.
+        if (chatMember.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(chatMember.id)
             }
+        } else {
+            disableTaps(userLogo)
         }
 
-        imageView.setOnClickListener {
-            // The attachment is read again when the tap happens. A message without a file name
-            // opens nothing.
-            model.getFirstAttachment()?.fileName?.let {
+        // The file name is read at binding. Without one there is no image to open.
+        val imageFileName = model.getFirstAttachment()?.fileName
+        if (imageFileName != null) {
+            imageView.setOnClickListener {
                 // The tapped view itself is passed along with the file name.
-                menuController.navigationController.goImageFullScreen(imageView, it)
+                menuController.navigationController.goImageFullScreen(imageView, imageFileName)
             }
+        } else {
+            disableTaps(imageView)
         }
     }
+
+    // Also drops the listener that a recycled row may keep from an earlier message.
+    private fun disableTaps(view: View) {
+        view.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = false
+    }
 }
